Most option checks here stop at the running screen: a choice is made, the pref is stored, and the template on screen changes. Only the template 2 refresh cycle is checked across a restart. Nothing shows that a fresh start rebuilds the template from the stored choices. That covers the template 1 column count, text size and title, a template 2 picked background colour, and the template 4 title colour, completion colour and header text. A template that stores correctly but reads a default or the wrong key on launch would pass unnoticed. Cover these choices across a restart too.

Each test today opens the drawer, works an option and then checks three things: the stored pref, the option screen's own label or swatch, and the template fragment on screen. Those last checks all run against the same activity that applied the change. So they show that the option pushes its new value to the live template, through a rebind, a posted RxBus event or a direct update. They do not show that the template reads that value back from prefs when it is built from scratch.

The one exception is template2RefreshCycleIsWhatItsPollerReadsOnTheNextStart. It stores a cycle, then calls stopApp(), resetApp() and launch(), and counts polls to prove the new run reads tp2_table_loading_cycle_value. That pattern is the right tool for the gap. It already works with the PosOrderServer left running, because pos.requests() is read after the new launch. It is used only for the poller, though, and the three-call sequence sits inline with its own comment.

I want a small relaunch() helper that does those three calls in order. Its doc comment says the new screens must take every option from the stored prefs. The refresh test will call it instead of the inline sequence. Its comment about the new run reading the stored cycle rather than the one set during this run folds into the comment above the call, so nothing it said is lost. I declare the helper throws Exception because the existing callers of stopApp(), resetApp() and launch() sit in a method that throws Exception. Every test that uses the helper already declares the same.

Then come three new restart tests, each placed right after the live test for the same template so the pairs read together. The template 1 test starts the order server with order 101. It picks "2" in didStartColsRg, chooses text size index 30 and types "Ready" as the call-number title, then relaunches. After the new start, span(R.id.leftRecycler) must be 2 rather than the 3 the grid starts at. The cell for 101, found through cell() so the wait covers the poller filling the grid, must have the _84ssp size. rightTitleTxt must read "Ready". Before this change, a template 1 that built its grid from a hard-coded 3 on launch would still pass every test here, because the live test only sees the rebuild the option triggers. Now the restart test would get 3 from span() and fail.

The template 2 test picks a colour through userDefineSelect with "#FF2196F3", then relaunches. It checks that tp2_bg_predefine_index is still "4" and tp2_bg_manual_color still "#FF2196F3". It also checks that screen(R.id.mainLayout) is painted 0xFF2196F3. I chose the colour case over a predefined one because it needs two keys read together on start: the index to pick the colour mode and the stored colour itself. A launch that honoured the index but not the colour would show up here. I leave out the user picture, since that depends on writing a file to the pictures folder, as the existing background test does. It adds setup without testing anything the colour case does not.

The template 4 test sets the processing title colour to "#FF9C27B0", the completion content colour to "#FF795548" and the processing text to "Cooking", then relaunches. After the restart, tvProcessingTitle must carry both the colour and the text. tvCompletionTitle must have the brown as its background colour, following the live test's note that this option paints the background rather than the text. No order server is needed, as in the live template 4 test.

After relaunch() these tests use screen(), never option(). The option screen lives in the drawer, and launch() alone probably does not open it. The template view is what a restart must rebuild, so checking it is enough. Calling launchAndOpenDrawer again to reach the option screen could reset the template selection or the prefs, which would defeat the point. screen() reads from the activity field; I expect launch() to replace it with the new activity, as it must for the base class's other users, but that is worth confirming if a restart test ever sees stale views.

One subtlety is the stored() checks after a restart. They guard against resetApp() clearing prefs. If it did, the screen checks could still fail for the wrong reason, and the stored values tell that apart from a template that simply ignores them. In the template 1 test the cell wait has its own 10 second limit and the pos server persists across the relaunch, as the refresh test already relies on. stopPos still shuts it down afterwards.

Finally, the file's header comment describes what the tests check after each change. I add a sentence saying the restart tests relaunch the app and expect the new screens to take the choices from stored prefs, so the header stays true. No existing assertion changes. The refresh test behaves exactly as before, with its three calls now routed through the helper.

@@ -4,7 +4,8 @@
  * After each change the test checks three places: the stored pref, the option screen's own label
  * or swatch, and the template fragment on screen. Orders for the grid checks come from a
  * PosOrderServer that reads a temporary file, and stopPos shuts the server and deletes the file
- * after every test. sentOn records the values the options post on RxBus keys.
+ * after every test. sentOn records the values the options post on RxBus keys. The restart tests
+ * relaunch the app after their changes and expect the new screens to take them from stored prefs.
  */
 package com.norretix.didpro;
 
@@ -134,6 +135,16 @@
         return got;
     }
 
+    /**
+     * Stops the app, resets it and launches it again, so the new screens must take every option
+     * from the stored prefs rather than from anything set during the first run.
+     */
+    private void relaunch() throws Exception {
+        stopApp();
+        resetApp();
+        launch();
+    }
+
     @Test
     public void backgroundOptionsUseTheTemplatesOwnKeys() throws Exception {
         // A 64 by 48 JPEG named updid.jpg is written to the public pictures folder so the
@@ -202,6 +213,19 @@
     }
 
     @Test
+    public void template2PickedBackgroundColourSurvivesARestart() throws Exception {
+        launchAndOpenDrawer(Constants.TEMPLATE_2);
+        option(R.id.userDefineSelect).performClick();
+        pickColor("#FF2196F3");
+        relaunch();
+        // The new start needs both keys: index "4" selects the colour mode, and the stored colour
+        // is what gets painted.
+        assertEquals("4", stored("tp2_bg_predefine_index"));
+        assertEquals("#FF2196F3", stored("tp2_bg_manual_color"));
+        assertEquals(0xFF2196F3, color(screen(R.id.mainLayout)));
+    }
+
+    @Test
     public void template1GridTextSizeHeadingColourAndTitle() throws Exception {
         orders("101,2026-12-15 12:00:00,0");
         launchAndOpenDrawer(Constants.TEMPLATE_1);
@@ -231,6 +255,22 @@
         typeAndConfirm("Ready");
         assertEquals("Ready", stored("did_call_num_text"));
         assertEquals("Ready", text(R.id.tvCallNumText));
+        assertEquals("Ready", ((TextView) screen(R.id.rightTitleTxt)).getText().toString());
+    }
+
+    @Test
+    public void template1GridTextSizeAndTitleSurviveARestart() throws Exception {
+        orders("101,2026-12-15 12:00:00,0");
+        launchAndOpenDrawer(Constants.TEMPLATE_1);
+        tag(R.id.didStartColsRg, "2");
+        option(R.id.llTextSize).performClick();
+        choose(30);
+        option(R.id.llCallNumText).performClick();
+        typeAndConfirm("Ready");
+        relaunch();
+        // The grid starts at 3 columns by default, so 2 here comes from did_start_cols.
+        assertEquals(2, span(R.id.leftRecycler));
+        assertEquals(context.getResources().getDimension(R.dimen._84ssp), cell(R.id.leftRecycler, R.id.itemNameTxt, "101").getTextSize(), 0.01);
         assertEquals("Ready", ((TextView) screen(R.id.rightTitleTxt)).getText().toString());
     }
 
@@ -320,6 +360,22 @@
     }
 
     @Test
+    public void template4TitleColoursAndTextSurviveARestart() throws Exception {
+        launchAndOpenDrawer(Constants.TEMPLATE_4);
+        option(R.id.llProcessingTitle).performClick();
+        pickColor("#FF9C27B0");
+        option(R.id.flCompletionContentColor).performClick();
+        pickColor("#FF795548");
+        option(R.id.llProcessingText).performClick();
+        typeAndConfirm("Cooking");
+        relaunch();
+        TextView processing = screen(R.id.tvProcessingTitle);
+        assertEquals(0xFF9C27B0, processing.getCurrentTextColor());
+        assertEquals("Cooking", processing.getText().toString());
+        assertEquals(0xFF795548, color(screen(R.id.tvCompletionTitle)));
+    }
+
+    @Test
     public void template2RefreshCycleIsWhatItsPollerReadsOnTheNextStart() throws Exception {
         orders();
         launchAndOpenDrawer(Constants.TEMPLATE_2);
@@ -333,12 +389,9 @@
         assertEquals(item(R.array.tableLoadingCycle, 0), text(R.id.didRefreshCycleTxt));
         assertEquals(List.of(1), sent);
 
-        // A fresh start polls every second (at 3 s, four polls would take 9 s).
-        stopApp();
-        // After the app is stopped and reset, the new launch has to read the stored cycle rather
-        // than the one set during this run.
-        resetApp();
-        launch();
+        // A fresh start polls every second (at 3 s, four polls would take 9 s). After the relaunch
+        // the new run has to read the stored cycle rather than the one set during this run.
+        relaunch();
         // The count is taken from here, so polls from the first launch are left out.
         int before = pos.requests().size();
         // Worked timing: four polls at one per second fit inside 7 s with room for startup, while
